In channel builds, calling login or u8Pay before init(Activity) has supplied the activity does nothing: the call logs a line and returns. No listener is registered and none is ever called, so the game waits forever for a result that never comes. Hosts that start login early, or that use only the three-argument init, run into this.

Such a request should wait and start once init(Activity) provides the activity. Invalid pay parameters should still fail at once. A waiting request that can no longer run should end in a failure the listener hears. This covers a newer u8Pay, a logout, or the host being destroyed.

Today the channel branch of login begins with a mainActivity null check. If the check fails, it logs "u8 loginError: .mainActivity is null" and returns before any of the three callbacks is registered with CallbackMgr. u8Pay works the same way. After the isChannelSDK check it tests mainActivity, logs "u8 payError: .mainActivity is null" and returns before registerPayCallback and before parsing. In both cases the caller's listener is never stored anywhere. Nothing will ever call it, not even to say the request failed. The header comment states this ordering requirement but nothing enforces it, and the three-argument init never sets mainActivity at all.

The cause is that a missing activity is treated as a reason to drop the request, when it is really only a reason to wait. The request itself is complete when it arrives. For login, that means the registered listeners. For pay, it means the listener plus a PayParams already parsed from the caller's JSON. The one thing missing is the activity that U8Platform needs, and init(Activity) provides exactly that. So I want to hold the request and start it from init(Activity).

One option the code suggests is to keep returning early but dispatch a failure first, such as dispatchLoginFailed or dispatchPayFailed with a code meaning "not initialised". That would at least end the wait. But it pushes a retry loop onto every host, and a host cannot easily tell when to retry, because it has no hook for when the activity becomes available. Another option is to have the three-argument init set mainActivity as well. That changes the documented behaviour of an overload callers already depend on, and it still does nothing for a login issued before either init. Holding the request covers both cases and changes nothing for hosts that already call init(Activity) first, such as the example that calls init and then login.

For login, the held state is a single boolean, pendingChannelLogin. The three callbacks are now registered before the activity check, so they are in place whenever the login actually runs. If login is called again while one is held, the listeners are re-registered and the flag stays set. Only one platform login is started later, which is what a repeated button press should produce. The non-channel branch is untouched.

For pay, I hold the parsed PayParams in pendingChannelPay. Parsing moves ahead of the activity check, so a malformed payload still fails at the moment of the call. It goes to dispatchPayFailed(11, "invalid pay params") as it does now, instead of being held and failing later. The non-channel early return stays before registration, so its comment is still true.

A second u8Pay while one is held is the tricky case. CallbackMgr probably keeps one pay listener, so registering the new callback would leave the earlier caller waiting forever. I fail the held pay first, while its own listener is still the registered one, and only then register the new callback. The new request replaces the old one rather than being rejected, because the later intent is the one the game most likely wants. The failure uses a new code, CHANNEL_REQUEST_CANCELLED, set to 12. It must not reuse 11, because 11 means the parameters themselves were bad. The message for this case is "pay superseded".

Logout also has to deal with held requests. A held login that survives a logout would start the next time init(Activity) runs and log the user back in unasked. A held pay would charge for an account that just went away. So logout calls cancelPendingChannelRequests("logout") before its existing isChannelSDK branch. That call reports "login cancelled by logout" through dispatchLoginFailed and "pay cancelled by logout" through dispatchPayFailed, both with code 12, and clears both holds. The call sits outside the branch because a request can only be held on the channel path, so the cancel does nothing on the non-channel path. When nothing is held, logout behaves exactly as before and dispatches nothing.

onDestroy gets the same cancellation with "destroy" before forwarding to Q1SdkHelper.onDestroy. A host that is torn down before it ever supplied an activity will never supply one, so its held requests should end with a failure rather than linger in static fields. That matters because those fields are shared by every caller and would otherwise outlive the host. I leave mainActivity itself alone in onDestroy. Clearing it would change what later calls do, and that is not what this task is about.

Replay happens in flushPendingChannelRequests, called at the end of init(Activity) after setActivity and setCallBack. That way mCallback is installed before the platform can answer. The method returns at once if mainActivity is still null, so init(null) keeps everything held. It starts the login before the pay, since a channel pay normally needs a logged-in user. Each hold is cleared before its platform call. That way, a platform that answers synchronously and prompts the game into another login or u8Pay sees a clean state and is not replayed twice. The replay does not recheck isChannelSDK, because the check already passed when the request was accepted.

Two examples show the difference. In a channel build, suppose login(q1, null, u8) is called before init. Today it logs and returns, and q1 and u8 are never registered. After the change, all three callbacks are registered and pendingChannelLogin becomes true. A later init(activity) then calls U8Platform login with that activity, and the result reaches q1 through the registered listeners. Next, suppose u8Pay is called before init with valid JSON containing "price": 6, and then again with another valid payload. Today both calls vanish. After the change, the first is parsed and held. The second fails the first listener with code 12 and "pay superseded", registers its own callback and is held in turn. init(activity) then starts only the second payment. A payload with a missing key, sent before init, now fails at once with 11 instead of disappearing.

The comments have to follow the code. The header no longer says that init(Activity) must come first. The mainActivity field comment describes holding instead of returning early. The init(Activity) comment mentions the replay, and the three-argument init comment notes that held requests keep waiting. The login comment, which said listeners are never called on a null activity, is rewritten, and so is the u8Pay parsing comment.

Tests should pin down several things. A channel login before init registers its listeners and starts exactly one platform login when init arrives. A held login followed by logout delivers a code 12 login failure and never starts on a later init. A second u8Pay fails the first listener with 12 and "pay superseded". An invalid payload before init still yields 11 immediately. init(Activity) with nothing held dispatches nothing. The existing logout test, which has nothing held, should see no extra dispatch.

Code that calls init(Activity) before login or u8Pay follows the same path as today. The activity check passes, and the platform calls receive the same arguments. The differences are small. In u8Pay, parsing now happens after a possible supersede check. In login, registration now happens before the activity check instead of after it. Neither of these changes what such a caller sees.

@@ -5,9 +5,10 @@
  * results into success or failure dispatches on CallbackMgr; each request method registers the
  * caller's listener there just before it starts the request. When Q1SdkHelper.isChannelSDK() is
  * true, login, logout, pay and extra-data calls go through U8Platform instead, and caller JSON
- * strings are first parsed into PayParams or UserExtraData. init(Activity) must run before channel
- * login or u8Pay, because both return early while mainActivity is null. All state is kept in
- * static fields shared by every caller.
+ * strings are first parsed into PayParams or UserExtraData. A channel login or u8Pay made before
+ * init(Activity) has supplied mainActivity is held and started once the activity arrives. A newer
+ * u8Pay, a logout or onDestroy fails a held request instead, so its listener always hears an
+ * outcome. All state is kept in static fields shared by every caller.
  */
 package com.q1.support;
 
@@ -70,10 +71,26 @@
      */
     private static IQ1SdkAgreePriCallback onAgreePriCallback;
     /**
-     * Set by init(Activity). The channel branch of login and u8Pay both return early while it is
-     * null.
+     * Set by init(Activity). While it is null, the channel branch of login and u8Pay hold their
+     * request in pendingChannelLogin and pendingChannelPay instead of starting it.
      */
     private static Activity mainActivity = null;
+    /**
+     * Failure code for a held channel request that is dropped before it could start: replaced by
+     * a newer u8Pay, or cancelled by logout or onDestroy. It is distinct from 11, which means the
+     * pay parameters themselves were invalid.
+     */
+    private static final int CHANNEL_REQUEST_CANCELLED = 12;
+    /**
+     * True while a channel login is waiting for init(Activity). Repeated logins while it is set
+     * only replace the registered listeners, so a single platform login is started later.
+     */
+    private static boolean pendingChannelLogin = false;
+    /**
+     * Parsed parameters of the channel pay waiting for init(Activity), or null when none waits.
+     * Only one pay can wait; a newer u8Pay fails the waiting one before taking its place.
+     */
+    private static PayParams pendingChannelPay = null;
     /**
      * The single callback that both init overloads hand to the SDK. Every login and payment result
      * passes through it before it reaches CallbackMgr.
@@ -187,19 +204,23 @@
     }
 
     /**
-     * Stores the activity that channel login and u8Pay need and installs mCallback. It does not
-     * set sApplicationContext.
+     * Stores the activity that channel login and u8Pay need and installs mCallback, then starts
+     * any channel login or pay that was held while the activity was missing. It does not set
+     * sApplicationContext.
      */
     public static void init(Activity activity) {
         mainActivity = activity;
         Q1SdkHelper.setActivity(activity);
         Q1SdkHelper.setCallBack(mCallback);
+        // mCallback is installed first, so the platform's answers to the replayed requests reach
+        // the listeners registered when they were made.
+        flushPendingChannelRequests();
     }
 
     /**
      * The application context is stored before the attempt, so it stays set even when this returns
      * false. Any exception from initWithPropertiesFile becomes false instead of propagating. This
-     * overload does not set mainActivity.
+     * overload does not set mainActivity, so held channel requests keep waiting for init(Activity).
      */
     public static boolean init(Activity activity, int productCode, int environmentCode) {
         sApplicationContext = activity.getApplicationContext();
@@ -297,6 +318,9 @@
     }
 
     public static void onDestroy() {
+        // A host torn down before it supplied an activity will never supply one, so anything
+        // still held is failed rather than left in the shared static fields.
+        cancelPendingChannelRequests("destroy");
         Q1SdkHelper.onDestroy();
     }
 
@@ -367,18 +391,20 @@
 
     public static void login(IQ1SdkLoginCallback q1Callback, IQ1IDAuthCallback idCallback, U8Callbck u8CallBack) {
 
-        // On the channel path, a null mainActivity returns before any callback is registered, so
-        // the caller's listeners are never called. Otherwise the login, ID-auth and U8 callbacks
-        // are all registered before U8Platform login starts.
+        // On the channel path the login, ID-auth and U8 callbacks are always registered first, so
+        // they hear how the login ends. Without mainActivity the login is held and started by
+        // init(Activity); another call while one is held only replaces the listeners.
         if(Q1SdkHelper.isChannelSDK()){
+            CallbackMgr.registerLoginCallback(q1Callback);
+
+            CallbackMgr.registerIDAuthCallback(idCallback);
+            CallbackMgr.registerU8Callback(u8CallBack);
+
             if(mainActivity == null){
-                Log.d(TAG,"u8 loginError: .mainActivity is null");
+                Log.d(TAG,"u8 login deferred: mainActivity is null");
+                pendingChannelLogin = true;
                 return;
             }
-            CallbackMgr.registerLoginCallback(q1Callback);
-
-            CallbackMgr.registerIDAuthCallback(idCallback);
-            CallbackMgr.registerU8Callback(u8CallBack);
 
             U8Platform.getInstance().login(mainActivity);
 
@@ -400,6 +426,10 @@
     }
 
     public static void logout() {
+
+        // A login or pay still held for init(Activity) must not start after the user has logged
+        // out, so it is failed here. With nothing held this dispatches nothing.
+        cancelPendingChannelRequests("logout");
 
         // Uses the same isChannelSDK choice as login, so logout goes to the platform that logged
         // the user in.
@@ -684,20 +714,68 @@
             Log.d(U8Tag,"U8Pay error is not channel");
             return;
         }
-        if(mainActivity == null){
-            Log.d(TAG,"u8 payError: .mainActivity is null");
-            return;
+        // A pay still held from before init(Activity) is failed first, while its own listener is
+        // still the registered one, so it is not left waiting once this callback replaces it.
+        if(pendingChannelPay != null){
+            pendingChannelPay = null;
+            CallbackMgr.dispatchPayFailed(CHANNEL_REQUEST_CANCELLED, "pay superseded");
         }
         // Registered before parsing so the invalid-parameters failure below reaches this callback.
         CallbackMgr.registerPayCallback(callback);
-        // Malformed JSON or a missing key fails the payment before it starts.
+        // Malformed JSON or a missing key fails the payment before it starts, and before it could
+        // be held.
         PayParams params = parsePayParams(payParams);
         if (params == null) {
             // Failure code 11 is fixed here, and the message is always the same.
             CallbackMgr.dispatchPayFailed(11, "invalid pay params");
             return;
         }
+        if(mainActivity == null){
+            Log.d(TAG,"u8 pay deferred: mainActivity is null");
+            pendingChannelPay = params;
+            return;
+        }
         U8Platform.getInstance().pay(mainActivity,params);
+    }
+
+    /**
+     * Starts the channel login and pay held while mainActivity was null, login first because a
+     * channel pay normally needs a logged-in user. Each hold is cleared before its platform call,
+     * so a request made from inside that call is not replayed twice. Does nothing while
+     * mainActivity is still null.
+     */
+    private static void flushPendingChannelRequests() {
+        if(mainActivity == null){
+            return;
+        }
+        if(pendingChannelLogin){
+            pendingChannelLogin = false;
+            Log.d(U8Tag,"replaying deferred login");
+            U8Platform.getInstance().login(mainActivity);
+        }
+        if(pendingChannelPay != null){
+            PayParams params = pendingChannelPay;
+            pendingChannelPay = null;
+            Log.d(U8Tag,"replaying deferred pay");
+            U8Platform.getInstance().pay(mainActivity,params);
+        }
+    }
+
+    /**
+     * Fails and clears every held channel request with CHANNEL_REQUEST_CANCELLED. For example,
+     * cause "logout" gives "login cancelled by logout" and "pay cancelled by logout".
+     */
+    private static void cancelPendingChannelRequests(String cause) {
+        if(pendingChannelLogin){
+            pendingChannelLogin = false;
+            Log.d(U8Tag,"deferred login cancelled by " + cause);
+            CallbackMgr.dispatchLoginFailed(CHANNEL_REQUEST_CANCELLED, "login cancelled by " + cause);
+        }
+        if(pendingChannelPay != null){
+            pendingChannelPay = null;
+            Log.d(U8Tag,"deferred pay cancelled by " + cause);
+            CallbackMgr.dispatchPayFailed(CHANNEL_REQUEST_CANCELLED, "pay cancelled by " + cause);
+        }
     }
 
     public static void u8Exit() {
